Changing a shop's sign type is stricter than it needs to be. The named form only accepts the full wall sign material, so a player who types "oak", "dark_oak" or "birch_sign" gets the "not a sign" error even though the meaning is clear. The stepping form is worse. If the stored sign type is not spelled exactly as one of the six materials, for example lowercase after a hand edit of the shops file, the command fails with an exception instead of changing anything. Both forms should understand the same lenient spellings and should always save the canonical material name.

The class has two entry points that share a job but not any code. The stepping `start` reads the stored value from `shops.<id>.signType`, looks it up in `getMapSI()`, and moves to the next index through `getMapIS()`. The named `start` has its own local `signs[]` array and compares it with `equalsIgnoreCase`. The six material names are therefore typed out three times, once in each of `getMapSI`, `getMapIS` and the named variant, and nothing keeps those copies in step.

The stepping path has a concrete failure. `int pos = mapSI.get(signType1);` unboxes the `Integer` from the map. If the stored string is missing or does not exactly match a key, the lookup returns null and unboxing throws a NullPointerException. A value of "oak_wall_sign" is enough to trigger it, and so is a legacy value such as WALL_SIGN that a shop probably picked up elsewhere. The named variant already ignores case, so the two paths do not even agree on which spellings they accept.

The named variant is also rigid. A player must type the whole material, for example DARK_OAK_WALL_SIGN. The wood name alone, or the OAK_SIGN spelling that players know from the item, is rejected with `error.not-sign`.

I want one private resolver that turns any accepted spelling into an index into a single shared array, and both paths should use it. I am moving the six names into one `private static final String[] SIGNS` in the same order as today. `getMapSI` and `getMapIS` then build from that array. Their names, signatures and contents stay the same, because other code may call them. The resolver trims the input, upper-cases it, and turns spaces and hyphens into underscores. It strips a trailing `_WALL_SIGN`, or failing that a trailing `_SIGN`, appends `_WALL_SIGN`, and looks the result up in `getMapSI()`. It returns -1 when nothing matches and also when the input is null. I check `_WALL_SIGN` before `_SIGN` on purpose, because the shorter suffix would otherwise cut "OAK_WALL_SIGN" down to "OAK_WALL".

I considered keeping the loop with `equalsIgnoreCase` and adding more candidate strings per entry. That would triple the table and still leave the stepping path with its own exact-match lookup. Normalising the input once and going through the existing map keeps a single source of truth, and both methods accept exactly the same set of names. For the upper-casing I use `Locale.ROOT`. Under a Turkish default locale, "birch" would become "BİRCH" with a dotted capital I and fail to match, whereas `equalsIgnoreCase` today has no locale dependence. That needs a new `java.util.Locale` import.

For the stepping path, the case left open is a stored value that names no sign at all. Throwing is clearly wrong. The cycle already wraps from the last entry to index 0, so an unknown value should also jump to `mapIS.get(0)`, OAK_WALL_SIGN. The condition becomes `pos == -1 || pos == mapIS.size() -1`, and the comment above it gains a sentence about this. The local `mapSI` in that method is no longer needed because the resolver does the lookup. The 1.13 guard, the messages, the `plugin.saveShops()` call and the true return are all unchanged.

In the named variant, the `is` flag and the loop become a single `resolve(signType1)` call. A result of -1 sends the same `error.not-sign` message and returns false as before. Otherwise the method saves `SIGNS[pos]`, so the stored format is still exactly one of the six upper-case material names and nothing that reads the shops file sees a new spelling. The comment about case-insensitive matching needs updating to mention the accepted endings. The header comment should say which spellings are accepted. The call that passes `args[2]` keeps working unchanged, and every value it accepts today still resolves to the same material.

Two examples show the difference. With "oak_wall_sign" stored, the stepping command currently throws on the unboxing line. With the resolver it gets index 0 and saves ACACIA_WALL_SIGN, the same as a stored OAK_WALL_SIGN gives. With "dark_oak" passed to the named form, the current loop finds no match and returns false after `error.not-sign`. The new code normalises it to DARK_OAK_WALL_SIGN, finds index 3, saves DARK_OAK_WALL_SIGN and returns true.

I also checked some odd inputs. "WALL_SIGN" does not end with "_WALL_SIGN" because there is no leading underscore, so the `_SIGN` strip leaves "WALL". "WALL_WALL_SIGN" is not in the map, so the result is -1. "SIGN" and the empty string likewise build keys that match nothing. Whitespace around the argument is trimmed. Only the six woods resolve, so no new material can slip into storage.

A test should pin down several things. Every stored name must map to the same index as before. "oak", "OAK_SIGN", "Oak_Wall_Sign" and "dark-oak" must all save the canonical form through the named path. Unknown text must still return false with `error.not-sign`. Stepping from SPRUCE_WALL_SIGN must give OAK_WALL_SIGN, and stepping from lowercase "jungle_wall_sign" must give SPRUCE_WALL_SIGN. Stepping from garbage or a missing key must give OAK_WALL_SIGN without an exception. Resolution of "birch" must succeed under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Changes the sign type stored for a shop, either by stepping to the next of six wall sign
  * materials or by setting a named one. Both ways refuse when the server version is version1_13 or
- * version1_13_2. The two lookup maps turn each material into its position and back, which lets the
- * stepping method wrap around.
+ * version1_13_2. A name is accepted in any case, as the full wall sign material, as the plain sign
+ * material or as the bare wood, so oak, OAK_SIGN and oak_wall_sign all mean OAK_WALL_SIGN, and
+ * the canonical material is what gets stored. The two lookup maps turn each material into its
+ * position and back, which lets the stepping method wrap around.
  */
 package Nemo_64.commands.shopOptions.args;
 
@@ -10,11 +12,14 @@
 import Nemo_64.principal.main;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class signType {
+	
+	private static final String[] SIGNS = {"OAK_WALL_SIGN","ACACIA_WALL_SIGN","BIRCH_WALL_SIGN","DARK_OAK_WALL_SIGN","JUNGLE_WALL_SIGN","SPRUCE_WALL_SIGN"};
 	
 	public boolean start(Player player,String id,main plugin){
 		// On those versions this reports an error but still returns true, while the named variant
@@ -23,14 +28,14 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("error.not-1_13")));
 			return true;
 		}
-		HashMap<String,Integer> mapSI = getMapSI();
 		HashMap<Integer,String> mapIS = getMapIS();
 		String signType1 = plugin.getShops()
 				.getString("shops."+id+".signType");
-		int pos = mapSI.get(signType1);
+		int pos = resolve(signType1);
 		// Stepping wraps around, so from the last entry, SPRUCE_WALL_SIGN at 5, it goes back to
-		// OAK_WALL_SIGN at 0. Otherwise it moves to pos + 1, so OAK becomes ACACIA.
-		if(pos == mapIS.size() -1){
+		// OAK_WALL_SIGN at 0. Otherwise it moves to pos + 1, so OAK becomes ACACIA. A stored value
+		// that names no sign type at all also starts the cycle again at OAK_WALL_SIGN.
+		if(pos == -1 || pos == mapIS.size() -1){
 			plugin.getShops().set("shops."+id+".signType",
 					mapIS.get(0));
 		}else{
@@ -48,46 +53,53 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("error.not-1_13")));
 			return false;
 		}
-		String signs[] = {"OAK_WALL_SIGN","ACACIA_WALL_SIGN","BIRCH_WALL_SIGN","DARK_OAK_WALL_SIGN","JUNGLE_WALL_SIGN","SPRUCE_WALL_SIGN"};
-		
-		boolean is = false;
-		for(String sign : signs){
-			// The match ignores case, and the value saved takes the list's exact spelling, so
-			// oak_wall_sign is stored as OAK_WALL_SIGN.
-			if(signType1.equalsIgnoreCase(sign)){
-				is = true;
-				signType1 = sign;
-				break;
-			}
-		}
-		if(!is){
+		// The match ignores case and the ending, and the value saved takes the list's exact
+		// spelling, so oak, oak_sign and oak_wall_sign are all stored as OAK_WALL_SIGN.
+		int pos = resolve(signType1);
+		if(pos == -1){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("error.not-sign")));
 
 			return false;
 		}
 		plugin.getShops().set("shops."+id+".signType",
-				signType1);
+				SIGNS[pos]);
 		plugin.saveShops();
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("complete-action.edit-shop")));
 
 		return true;
 	}
 	/**
+	 * Finds the position of a sign type name, or -1 when it names none of them. The name may be
+	 * written in any case, with the _WALL_SIGN or _SIGN ending or without one, and spaces or
+	 * hyphens count as underscores, so "dark-oak" finds DARK_OAK_WALL_SIGN at 3.
+	 */
+	private int resolve(String name){
+		if(name == null){
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if(key.endsWith("_WALL_SIGN")){
+			key = key.substring(0, key.length() - "_WALL_SIGN".length());
+		}else if(key.endsWith("_SIGN")){
+			key = key.substring(0, key.length() - "_SIGN".length());
+		}
+		Integer pos = getMapSI().get(key + "_WALL_SIGN");
+		return pos == null ? -1 : pos;
+	}
+	/**
 	 * Maps each sign material to its index, in the same order the stepping method cycles through.
 	 */
 	public HashMap<String,Integer> getMapSI(){
-		String signs[] = {"OAK_WALL_SIGN","ACACIA_WALL_SIGN","BIRCH_WALL_SIGN","DARK_OAK_WALL_SIGN","JUNGLE_WALL_SIGN","SPRUCE_WALL_SIGN"};
 		HashMap<String,Integer> map = new HashMap<>();
-		for(int i=0;i<signs.length;i++){
-			map.put(signs[i], i);
+		for(int i=0;i<SIGNS.length;i++){
+			map.put(SIGNS[i], i);
 		}
 		return map;
 	}
 	public HashMap<Integer,String> getMapIS(){
-		String signs[] = {"OAK_WALL_SIGN","ACACIA_WALL_SIGN","BIRCH_WALL_SIGN","DARK_OAK_WALL_SIGN","JUNGLE_WALL_SIGN","SPRUCE_WALL_SIGN"};
 		HashMap<Integer,String> map = new HashMap<>();
-		for(int i=0;i<signs.length;i++){
-			map.put(i, signs[i]);
+		for(int i=0;i<SIGNS.length;i++){
+			map.put(i, SIGNS[i]);
 		}
 		return map;
 	}
